The restart callback picks which AccountRouteContent composable to re-run from a bare integer, and nothing in the class says which number means which composable. Anyone building a wrapper has to count down the switch to find that 3 means Details or that Footer is reached only through the fallback. Each branch also repeats the same flag computation, so the branches can drift apart. Callers should be able to name the composable they want. The flag adjustment should be stated once for all branches. Every kind must still render exactly what it renders today, including the Footer fallback.

Right now invoke reads this.kind, casts the composer, type-checks the Integer argument, then switches over the literal values 0 through 7. A default branch sends everything else to Footer. Each of the nine branches builds its own flags argument with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and then returns Unit.INSTANCE. The mapping from number to composable lives only in those case labels. The field kind has no documentation, and the constructor takes it as a plain int.

That causes two problems. Whoever constructs a wrapper has to pass a magic number, and a typo such as 9 for Settings silently becomes Footer, because default catches it. Footer also has no number of its own, so a caller who wants Footer has to pick some arbitrary value outside 0 to 7. The other problem is the flags expression, written out nine times. A comment has to explain that kinds 1 to 7 and the default "do the same", which shows the repetition is already a maintenance burden.

I want to give each kind a public name on the class and switch over those names. I also want to compute the adjusted flags once before the switch. Public static final int constants keep the constructor signature and the kind field exactly as they are. Any caller passing a literal today still compiles and gets the same composable. An enum would read better, but it would change the constructor's parameter type and break every existing construction site, so I am ruling it out. A lookup table of function references would fight the shape of the composable calls, which all take the same three arguments but are distinct static methods. A switch stays the clearest form.

Footer gets KIND_FOOTER = 8, the next free value. I keep it as a case label stacked on default, so 8 and every other value outside 0 to 7 still reach Footer, just as they do now. I am deliberately not rejecting unknown kinds. Doing so would change behaviour for any caller that relies on the fallback today. The documentation on the kind field will say plainly that values outside 0 to 7 render Footer.

Hoisting the flags computation is safe. updateChangedFlags is already evaluated in every branch, before the composable call. Computing it into a local named flags right after the Integer type check keeps the same order relative to that check and to the call. It also keeps the same value, since this.changed is final. The existing comment about changed | 1 moves with it and becomes one sentence covering all branches. The old remark that the other kinds "do the same" would no longer be accurate in that spot, so it goes away.

Two examples. With kind 3 and changed 6, the present code evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), inside case 3 and calls Details(value, composer, that result). The new code evaluates updateChangedFlags(7) once into flags, matches case KIND_DETAILS, which is 3, and calls Details(value, composer, flags). The result is identical. With kind 12 and changed 0, both versions fall into default and call Footer with updateChangedFlags(1). The new code also takes the same path for kind 8, through the KIND_FOOTER label.

Besides the switch, the class-level comment should point readers to the named kinds, and the kind field needs a short doc stating the fallback. Nothing else in the class depends on the numbers, and value and changed are untouched. The constants are compile-time, so using them as case labels is legal Java and adds no import.

A test should build one wrapper per constant and check that invoke reaches the matching composable with the same flags it received before. It should include KIND_FOOTER, a negative kind and a kind above 8 to pin down that the fallback still renders Footer. It should also keep checking that a null second argument still throws, because the getClass type check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for Compose recomposition. When invoked with a Composer, it calls the
- * AccountRouteContent composable chosen by kind, passing the stored long value and the stored
+ * AccountRouteContent composable chosen by kind (one of the KIND_ constants below), passing the
+ * stored long value and the stored
  * change flags with bit 0 set.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeRestartWrapper implements Function2 {
+    /** Kind values understood by {@link #invoke}, one per AccountRouteContent composable. */
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_AVATAR = 2;
+    public static final int KIND_DETAILS = 3;
+    public static final int KIND_STATUS = 4;
+    public static final int KIND_ACTIONS = 5;
+    public static final int KIND_SUMMARY = 6;
+    public static final int KIND_SETTINGS = 7;
+    public static final int KIND_FOOTER = 8;
+
+    /**
+     * One of the KIND_ constants; any value outside 0 to 7 renders Footer.
+     */
     public final int kind;
     /**
      * Passed unchanged to whichever composable kind selects.
@@ -35,37 +50,38 @@
         // non-Integer argument throws; its value is otherwise unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // changed | 1 sets bit 0, e.g. 6 becomes 7, before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts the flags; every kind is called with the same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                // changed | 1 sets bit 0, e.g. 6 becomes 7, before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts the flags; kinds 1 to 7 below
-                // and the default do the same.
-                AccountRouteContent.Header(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_HEADER:
+                AccountRouteContent.Header(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                AccountRouteContent.Title(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TITLE:
+                AccountRouteContent.Title(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                AccountRouteContent.Avatar(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_AVATAR:
+                AccountRouteContent.Avatar(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                AccountRouteContent.Details(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_DETAILS:
+                AccountRouteContent.Details(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                AccountRouteContent.Status(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_STATUS:
+                AccountRouteContent.Status(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                AccountRouteContent.Actions(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_ACTIONS:
+                AccountRouteContent.Actions(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                AccountRouteContent.Summary(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SUMMARY:
+                AccountRouteContent.Summary(this.value, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                AccountRouteContent.Settings(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_SETTINGS:
+                AccountRouteContent.Settings(this.value, composer, flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 7 renders Footer.
+            // KIND_FOOTER and any kind other than 0 to 7 render Footer.
+            case KIND_FOOTER:
             default:
-                AccountRouteContent.Footer(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccountRouteContent.Footer(this.value, composer, flags);
                 return Unit.INSTANCE;
         }
     }
